The long TaskInfo constructor repeats, field by field, the assignments for each notification state that the class's setters already cover, so the two ways of filling a task can drift apart. Each state should be filled in one place only, with constructor callers getting the same values as today.

The constructor copies its parameters into the fields one at a time: the icon twice, three intents, the direct messages and eight title and message texts. The assignments are grouped partly by type rather than by state, so the success intent sits several lines away from the success title. The class also has setters for each state, and other code builds a TaskInfo with the empty constructor followed by setImages, setProgressing, setSuccess, setCancel and setException. The mapping from values to a state is therefore written twice, and a change to how a state is stored has to be made in both places.

I let the constructor go through those setters. The other direction, private helpers shared by both, would add a third layer for plain assignments. The cost of my choice is that the setters are public, so an override in a subclass would run before that subclass's own fields are initialised. I don't know of such a subclass and probably there is none, but the constructor comment should say it. Making the setters final would rule it out, yet could break a subclass or a mock, so I leave them open.

The large icons, the success ticker and the application name have no constructor parameters and are documented as staying null, so I pass null for them explicitly. The pending id and the direct failure message keep their direct assignments. The failure intent goes through setCancel, which should store it in the same field as now; I still have to check that each setter only assigns its arguments. With icon 7, the present lines set both _icon and _smallIcon to 7; the new call passes 7 first and last with two nulls between, giving the same result.

The real risk is swapping arguments, since most are strings and the compiler would not notice. With successTitle "Done" and successMessage "Saved", both forms must give title "Done" and message "Saved". A test should build one object through the long constructor with a distinct value for every parameter, and check each getter, including the null large icons and the failure intent.

@@ -40,31 +40,23 @@
     }
 
     /**
-     * Leaves the large icons, the success ticker and the application name null; setImages and
-     * setSuccess fill them.
+     * Leaves the large icons, the success ticker and the application name null until a later call
+     * of setImages or setSuccess. Each state is filled through its own setter, so a setter that a
+     * subclass overrides runs here before the fields of that subclass are initialised.
      */
     public TaskInfo(String pendingId, int icon, String directSuccessMessage, String directFailureMessage,
                     Intent successIntent, Intent failureIntent, Intent progressingIntent,
                     String pendingTitle, String pendingMessage, String successTitle, String successMessage,
                     String cancelTitle, String cancelMessage, String errorTitle, String errorMessage) {
         _pendingId = pendingId;
-        _icon = icon;
+        _directFailureMessage = directFailureMessage;
         // The constructor takes a single icon, so the small icon starts as that same resource
-        // until setImages gives it its own value.
-        _smallIcon = icon;
-        _directSuccessMessage = directSuccessMessage;
-        _directFailureMessage = directFailureMessage;
-        _successIntent = successIntent;
-        _failureIntent = failureIntent;
-        _progressingIntent = progressingIntent;
-        _pendingTitle = pendingTitle;
-        _pendingMessage = pendingMessage;
-        _successTitle = successTitle;
-        _successMessage = successMessage;
-        _cancelTitle = cancelTitle;
-        _cancelMessage = cancelMessage;
-        _errorTitle = errorTitle;
-        _errorMessage = errorMessage;
+        // until a later setImages gives it its own value.
+        setImages(icon, null, null, icon);
+        setProgressing(pendingTitle, pendingMessage, progressingIntent);
+        setSuccess(successTitle, successMessage, successIntent, directSuccessMessage, null, null);
+        setCancel(cancelTitle, cancelMessage, failureIntent);
+        setException(errorTitle, errorMessage);
     }
 
     /**
